The paging code in the forum comments screen repeats itself. The page size 20 is written out in several places. Copying the current page's replies uses two nearly identical loops that differ only in where they stop. Enabling the pager buttons spells out each on/off case in separate branches. Starting the load task creates and runs the task in two identical branches. This makes the paging harder to read and easy to get out of step if the page size ever changes. The screen should behave exactly as it does now, with the duplication gone.

The activity pages a thread's replies 20 at a time, and that number is hard-coded wherever paging arithmetic happens. `getPageCount` divides `replyCount` by `20.0`. `loadComments` computes the start index as `(currentPage - 1) * 20` and the end as `currentPage * 20`. The Javadoc on `allPosts` describes the layout in terms of 20 as well. If the page size were changed in one spot and not the others, pages would overlap or skip replies without any error. I want a single named value for the page size in this class.

The copy step in `loadComments` has two loops. On the last page, as reported by `getPageCount`, it runs from `(currentPage - 1) * 20` to `allPosts.size()`. On any other page it runs from the same start to `currentPage * 20`. The bodies are identical. Only the upper bound differs, so the branch belongs in how the bound is computed, not around the loop. I will compute a start and an end once, with the end chosen by the same `currentPage == getPageCount()` test, and run a single loop.

I considered replacing the loop with `pagePosts.addAll(allPosts.subList(start, end))`, which the shape of the code invites. But it behaves differently at the edges. Today, if `start` is past the end of `allPosts` on the last page, the loop adds nothing. `subList` would throw there because `start > end`. A plain loop with the same bounds keeps today's behaviour exactly. I also considered clamping the end with `Math.min(currentPage * PAGE_SIZE, allPosts.size())` for every page. That would quietly change what happens when a non-last page has fewer posts than expected. Today that case throws from `allPosts.get(i)`, and a refactor should not hide it.

Two examples show the new lines give the same result. With `replyCount` 45, `getPageCount` is 3. On page 3, start is 40 and end is `allPosts.size()`; with all 45 posts fetched, the loop copies indices 40 to 44, the same five posts as before. On page 2, the page is not last, so end is `2 * PAGE_SIZE`, which is 40, and indices 20 to 39 are copied, exactly as the old else branch did. With `replyCount` 0, `getPageCount` is 0 and page 1 is never equal to it, so the end is 20. That is the same bound the old else branch used, and the same failure happens if fewer posts exist.

`getPageCount` keeps its rounding-up behaviour by dividing by `(double) PAGE_SIZE`. The cast matters. Dividing an int by an int constant would truncate before `Math.ceil` sees the value, so 45 would give 2 pages instead of 3. The existing comment about 45, 40 and 0 replies stays accurate. I will rewrite the two comments in `loadComments` into one that describes both bounds of the single loop, keeping the same worked numbers.

`updatePageButtons` has two if/else pairs that call `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Each pair collapses to a boolean computed from the original comparisons: `currentPage > 1` and `currentPage < getPageCount()`. Each boolean is passed to both buttons it governs. For example, on page 1 of 3, first and previous are disabled and next and last are enabled, as today. On page 3 of 3 it is the reverse. The existing comment above the method's body describes exactly this, so it stays.

`startLoadTask` creates and executes a new `ForumCommentsLoadTask` both when `loadTask` is null and when it has finished. Joining these with `||` keeps the order that matters. The null check comes first and short-circuits, so `getStatus()` is never called on a null reference. The RUNNING branch with its toast stays as it is. A PENDING task still falls through both conditions and does nothing, which is what the method's Javadoc promises.

I thought about also folding the pager branches in `onClick` into one place that picks a target page and then checks `isTaskFinished()` once. That risks a behaviour change. `isTaskFinished()` shows a toast when the task is running, and it is only reached today when the clicked view matches. A sentinel for "no target page" could also collide with `getPageCount()` returning 0. I will leave `onClick` alone.

For the constant, I will make it a package-private `static final int` next to the other package-level fields. The loader task probably also encodes 20 when it requests a page, so it could use the same value later. Changing the loader is outside this file, and nothing it calls here changes. `buildPageHtml` and `updatePageButtons` keep their names and visibility, and the only external entry point, starting the activity with `tid` and `replies`, is untouched.

A test should pin down the page slices for a reply count that is not a multiple of the page size, such as 45. It should check that pages 1 and 2 each get 20 posts and page 3 gets 5. It should also check the button states on the first, middle and last pages, and the page counts for 0, 40 and 45 replies. Finally, calling `startLoadTask` twice in a row while the first task is running should create only one task.

@@ -29,7 +29,12 @@
 
 	String threadId;
 	/**
-	 * Post maps for every fetched page in order, so page n sits at indices (n-1)*20 up to n*20;
+	 * Number of replies shown on one page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Post maps for every fetched page in order, so page n sits at indices (n-1)*PAGE_SIZE up to
+	 * n*PAGE_SIZE;
 	 * loadComments reads by that position.
 	 */
 	List allPosts = new ArrayList();
@@ -192,10 +197,7 @@
 	 * task leaves the call doing nothing.
 	 */
 	private void startLoadTask() {
-		if (loadTask == null) {
-			loadTask = new ForumCommentsLoadTask(this);
-			loadTask.execute();
-		} else if (loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+		if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			loadTask = new ForumCommentsLoadTask(this);
 			loadTask.execute();
 		} else if (loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -211,16 +213,12 @@
 
 		if (loadedPages.contains(currentPage)) {
 			// The last page takes whatever remains: with replyCount 45 there are 3 pages, and page
-			// 3 copies index 40 to the end of allPosts.
-			if (currentPage == getPageCount()) {
-				for (int i = (currentPage - 1) * 20; i < allPosts.size(); i++) {
-					pagePosts.add(allPosts.get(i));
-				}
-			} else {
-				// Other pages copy exactly 20 posts, e.g. page 2 copies indices 20 to 39.
-				for (int i = (currentPage - 1) * 20; i < currentPage * 20; i++) {
-					pagePosts.add(allPosts.get(i));
-				}
+			// 3 copies index 40 to the end of allPosts. Other pages copy exactly PAGE_SIZE posts,
+			// e.g. page 2 copies indices 20 to 39.
+			int start = (currentPage - 1) * PAGE_SIZE;
+			int end = currentPage == getPageCount() ? allPosts.size() : currentPage * PAGE_SIZE;
+			for (int i = start; i < end; i++) {
+				pagePosts.add(allPosts.get(i));
 			}
 
 			buildPageHtml();
@@ -260,7 +258,7 @@
 	 */
 	final int getPageCount() {
 		// Rounds up to whole pages: 45 replies give 2.25, so 3 pages; 40 give 2; 0 give 0.
-		return (int) Math.ceil(replyCount / 20.0);
+		return (int) Math.ceil(replyCount / (double) PAGE_SIZE);
 	}
 
 	/**
@@ -269,20 +267,12 @@
 	final void updatePageButtons() {
 		// Previous and first are enabled only past page 1, next and last only before the final
 		// page.
-		if (currentPage > 1) {
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-		} else {
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-		}
-
-		if (currentPage < getPageCount()) {
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
-		} else {
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		}
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < getPageCount();
+
+		firstPageButton.setEnabled(hasPrevious);
+		prePageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
 	}
 }
